Closing a workout screen stops whatever tracking is running, even when it belongs to another screen. If a new workout screen opens before the previous one has finished closing, the late close of the old screen ends the new workout's tracking, and the new screen gets no more updates. A closing screen should end only the tracking that was started for it.

There is one static `engine` for the whole app. `updateUserInfo` releases any engine already there, builds a new `SportEngine` for the calling screen and starts it. `unregister` takes a `Context` too, but never looks at it: whenever `engine` is not null, it is released and set to null. So the closing call means "stop whatever is tracked now", while its comment, "The workout screen is gone", speaks of one particular screen.

That gap matters because Android does not promise that the old activity is destroyed before the next one is created. When one screen gives way to another, the new one's `onCreate` normally runs first and the old one's `onDestroy` comes later. `SportStartActivity` passes itself to both methods, probably from those two callbacks, though that still has to be checked. Take screen A calling `updateUserInfo(A, Run, 70, 175)`, then screen B calling `updateUserInfo(B, Go, 70, 175)`, then the late `unregister(A)`. Today the second call releases A's engine and starts B's, and the third releases B's engine and leaves `engine` null. B is still open with nothing tracking it.

The `context` argument already says who is closing, so I only need to remember who the engine was started for. I keep that in `engineOwner`, set it in `updateUserInfo`, and let `unregister` return early when the caller is not the owner. In the sequence above, `unregister(A)` then compares A with B and does nothing, and a later `unregister(B)` releases the engine. Counting opens and closes would be the other option, but a count goes wrong as soon as one call is missed or repeated, and it does not say whose engine is running. Identity is the right comparison, since two screens of the same class must still be told apart.

A static reference to an activity deserves some care. The owner is cleared together with the engine, in one private helper that both methods use, so it lives no longer than the tracking does. The engine receives the same context and probably holds it anyway, so a weak reference would gain little. Clearing before the new engine is built also means that a constructor that throws leaves no released engine behind in the static field. I set the owner before `start()`, so a screen whose start fails can still release its engine by closing.

The ordinary path stays as it is: open A, close A, and the engine is released once. Closing A a second time does nothing, as now. What a caller can notice is that `unregister` with a context other than the one given to the latest `updateUserInfo` no longer stops anything, so the method comments should say so. A test should open two screens in turn, close the first and check that the second's engine still runs, then close the second and check that it is released.

@@ -20,6 +20,8 @@
     private static final String SP_SPORT_SETTING = "SP_SportSetting";
 
     private static SportEngine engine;
+    /** The screen the running engine was started for; null while nothing is tracked. */
+    private static Context engineOwner;
 
     private SettingManager() {
     }
@@ -51,19 +53,31 @@
 
     /**
      * A workout screen opens with the user's body data (kg, cm): a fresh tracking engine starts,
-     * and reports to the screen through EventBus.
+     * and reports to the screen through EventBus. Tracking that still runs for an earlier screen
+     * ends here, and the new engine belongs to the given screen.
      */
     public static void updateUserInfo(Context context, SportType type, int weight, int height) {
-        if (engine != null) engine.release();
+        releaseEngine();
         engine = new SportEngine(context, type, weight, height);
+        engineOwner = context;
         engine.start();
     }
 
-    /** The workout screen is gone: tracking stops. */
+    /**
+     * The workout screen is gone: its tracking stops. The old screen may be destroyed only after
+     * the next one has opened, so a screen that no longer owns the engine leaves it running.
+     */
     public static void unregister(Context context) {
+        if (context != engineOwner) return;
+        releaseEngine();
+    }
+
+    /** Stops the running engine, if any, and forgets the screen it was started for. */
+    private static void releaseEngine() {
         if (engine != null) {
             engine.release();
             engine = null;
         }
+        engineOwner = null;
     }
 }
